The copy-code dialog cannot be rebuilt by the system. Its code only comes in through a constructor with an argument, and that argument is not saved anywhere. So rotating the screen or restoring the app while the dialog is open cannot recreate it: the fragment cannot be instantiated, and even if it could, the code would be gone.

The dialog should come back after recreation showing the same code, and the copy button should still work.

Because a listener set from code cannot survive recreation, a hosting fragment or activity that implements the dialog's listener interface should be notified instead. If the dialog somehow has no code, the copy button should be disabled rather than copying nothing.

Today the class is annotated with @SuppressLint("ValidFragment") and has a single constructor that takes the code string and stores it in a plain field. That lint warning exists because the fragment framework recreates fragments through a public no-argument constructor and hands them back their arguments bundle. Neither exists here. When the host activity is destroyed and rebuilt while the dialog is showing, the fragment manager tries to re-add the dialog under its tag. It finds no empty constructor and fails with an instantiation exception. The suppression hides the warning, but the crash remains.

Take the code "AB12" as an example. A caller constructs the dialog with it and the dialog shows "AB12". The user rotates the device, and the restore of the saved fragment state has no way to build the object. After the change, the same call stores "AB12" in an arguments bundle under a key. The framework recreates the dialog through the empty constructor and restores the bundle. In onCreate the field `code` is read back, so tvCode shows "AB12" again and the clip carries "AB12".

I keep the String constructor and have it call setArguments itself, rather than adding a static factory and making callers switch to it. Three places in the program construct the dialog with `new CopyCodeDialogFragment(str)` and then call show and setPromptBtnListener. They keep compiling and keep getting the same dialog. Setting arguments in the constructor is safe because the fragment is not yet added at that point. The new public no-argument constructor is empty and exists only for the framework. With both in place, the suppression annotation and its import can go. The field comment that says only the constructor sets `code` becomes false and has to change, and so does the file header sentence about the code coming in through the constructor.

Reading the code back belongs in onCreate, not onCreateView, so the field is set before any view work. Reading it from the arguments also covers the normal path: on first show, the constructor already set the field, and onCreate overwrites it with the same value from the bundle. The `args != null` check matters for the no-argument constructor used on its own. In that case `code` stays null.

A dialog without a code can now exist. With a null code, tvCode shows nothing. The click would put a null text on the clipboard, toast "复制成功" and dismiss, which is a misleading success. I disable btnCopy when TextUtils.isEmpty(code). The empty string is treated the same way, since copying it is equally pointless. This needs an import of android.text.TextUtils. With a real code the button is enabled exactly as before. The flag is set before the click listener is attached, and the copy and toast steps in the listener are unchanged.

The listener is the harder part. `promptBtnListener` is an object reference passed in from code; it cannot go into a bundle. After recreation it is null, so the button would copy and close but the caller's follow-up would silently never happen. I can't make that field survive. What I can do is let a host opt in: when the field is null, the dialog looks at getParentFragment() and then getActivity(), and uses whichever implements PromptBtnListener. The parent fragment comes first. Two of the callers show the dialog through getChildFragmentManager(), so their dialog's parent fragment is the owner. For a dialog shown on the activity's manager, the parent is null and the activity is checked. The explicitly set listener always wins, so current behaviour is kept whenever a caller sets one. The fallback only applies when a host actually implements the interface. None of the current callers probably do, so for them nothing changes.

The lookup happens before dismiss(), and the listener still runs after it, so the order documented in the comment (copy, toast, dismiss, then listener) is preserved. Resolving first avoids any doubt about whether the host is still reachable once the remove transaction is queued. In practice dismiss() commits asynchronously and the fragment stays attached during the click anyway. The comment above that block now has to say that the listener may also come from the host.

I considered setRetainInstance(true) as a way to keep the whole object, listener included, across rotation. It does not survive process death. A retained listener would also usually be an anonymous class holding the old, destroyed activity, which is a leak and a source of stale callbacks. Arguments plus an interface on the host is the pattern the framework expects. show() can stay as it is: the tag and commitAllowingStateLoss behave the same, and its comment about the addition possibly not surviving a restore is still accurate.

Edge cases to pin down in a test: construct with "AB12" and check that getArguments() holds "AB12" under the key, and that after recreation through the empty constructor plus the same arguments, tvCode shows "AB12". Construct with the empty constructor and no arguments, and check that btnCopy is disabled. Construct with null, and check the same. With a listener set and a host that also implements the interface, only the set listener fires. With no listener set and a parent fragment implementing the interface, the parent receives onClick with the button as the view. With neither, clicking copies, toasts and dismisses without any callback, exactly as today.

The width logic in onStart, the transparent background and the title-less window are untouched. The clip label stays "code" and the toast text stays the same.

@@ -1,18 +1,20 @@
 /*
  * Shows a code in a title-less dialog and copies it to the clipboard when the copy button is
- * tapped. The code comes in through the constructor and is used both for display and for the clip.
- * After copying, a toast appears, the dialog closes and then the optional listener runs. The width
+ * tapped. The code is kept in the fragment arguments, so it survives recreation, and is used both
+ * for display and for the clip. Without a code the copy button is disabled. After copying, a toast
+ * appears, the dialog closes and then the optional listener runs; when none was set (for example
+ * after recreation) a parent fragment or activity implementing PromptBtnListener is used. The width
  * is fixed in onStart to four fifths of the screen.
  */
 package com.syvenor.pay.ui.myview.promptDialog;
 
-import android.annotation.SuppressLint;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +29,39 @@
 /**
  * 显示推广码，点击按钮复制到剪贴板。
  */
-@SuppressLint("ValidFragment")
 public class CopyCodeDialogFragment extends DialogFragment {
+    private static final String ARG_CODE = "code";
+
     /**
-     * Shown in tvCode and put on the clipboard; only the constructor sets it.
+     * Shown in tvCode and put on the clipboard; read back from the arguments in onCreate, so a
+     * dialog the system recreates still has it.
      */
     private String code;
+    /**
+     * Set from code and therefore lost on recreation; see resolvePromptBtnListener.
+     */
     private PromptBtnListener promptBtnListener;
+
+    /**
+     * Used by the framework to recreate the dialog; the code then comes from the arguments.
+     */
+    public CopyCodeDialogFragment() {
+    }
 
     public CopyCodeDialogFragment(String code) {
         this.code = code;
+        Bundle args = new Bundle();
+        args.putString(ARG_CODE, code);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            code = args.getString(ARG_CODE);
+        }
     }
 
     @Override
@@ -45,7 +70,10 @@
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         View view = inflater.inflate(R.layout.dialog_copy_code, container, false);
         ((TextView) view.findViewById(R.id.tvCode)).setText(code);
-        view.findViewById(R.id.btnCopy).setOnClickListener(new View.OnClickListener() {
+        View btnCopy = view.findViewById(R.id.btnCopy);
+        // Without a code there is nothing to copy, so the button must not report success.
+        btnCopy.setEnabled(!TextUtils.isEmpty(code));
+        btnCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -53,11 +81,12 @@
                 // itself.
                 cm.setPrimaryClip(ClipData.newPlainText("code", code));
                 ToastUtils.showToast("复制成功");
-                // The listener runs after dismiss and only if one was set; without one the button
-                // just copies and closes.
+                // The listener runs after dismiss and only if one was set or the host implements
+                // PromptBtnListener; without one the button just copies and closes.
+                PromptBtnListener listener = resolvePromptBtnListener();
                 dismiss();
-                if (promptBtnListener != null) {
-                    promptBtnListener.onClick(v);
+                if (listener != null) {
+                    listener.onClick(v);
                 }
             }
         });
@@ -84,6 +113,23 @@
         this.promptBtnListener = promptBtnListener;
     }
 
+    /**
+     * Returns the listener set through setPromptBtnListener, or, when there is none (as after
+     * recreation), the parent fragment or else the activity if it implements PromptBtnListener.
+     */
+    private PromptBtnListener resolvePromptBtnListener() {
+        if (promptBtnListener != null) {
+            return promptBtnListener;
+        }
+        if (getParentFragment() instanceof PromptBtnListener) {
+            return (PromptBtnListener) getParentFragment();
+        }
+        if (getActivity() instanceof PromptBtnListener) {
+            return (PromptBtnListener) getActivity();
+        }
+        return null;
+    }
+
     public interface PromptBtnListener {
         void onClick(View view);
     }
